When a question is pushed from the Q&A list, the app only shows a "推送成功" toast and the row stays where it was. In the list of questions that still need handling, this means a handled question keeps its deal button. It can easily be pushed a second time, and the list never shrinks as work gets done. Such a list should be able to drop a question once the server has accepted the push. Lists that show every question must keep working exactly as they do now, and a failed push must leave the list untouched.

Today `deal(webinar_id, id)` builds a `BroadcastRequestBean` and subscribes to `BroadcastNetWrapper.dealQuestion`. Its success consumer only shows the "推送成功" toast, and its error consumer only shows the throwable's message. Nothing in the adapter's data changes, so the row that was just pushed is still bound with a visible deal button whenever the adapter was built with `all` false. That is the gap. The adapter has no way to reflect the outcome of the one action it offers.

The program builds two of these adapters. `noReplyAdapter` is created with `all` false and `allAdapter` with `all` true. Only the first one shows the button, and that is the list where a handled question no longer belongs. I don't want to change the default, though. The "all" list, and anything that reads the adapter's data afterwards, should see exactly the same rows as today. So I'm making this an opt-in switch: a boolean field that is false by default, with a public setter `setRemoveOnDeal`. A caller turns it on for the list that wants it. The constructor signature stays as it is, so both existing construction calls compile and behave as before.

I considered tying removal to `all` being false. The code suggests the pairing, but `all` is documented only as hiding the deal button, and giving it a second meaning would quietly change what the no-reply list does for every caller. I also considered changing `item.status` locally so the row re-binds differently. The only status the adapter interprets is "4", which shows "在直播中回复". I don't know that a push means that status, and inventing a status value the server may read differently is worse than leaving the row alone. Removing the row is the clearest outcome.

`deal` receives only the two id strings, not the item or its position. It is also asynchronous. By the time the server answers, the list may have been refreshed with `setNewData`, or rows may have moved. A position captured at click time could therefore point at the wrong question. So on success I look the question up again by `id` in `getData()` through a small private helper, `indexOfQuestion`. It returns -1 when the question is no longer there, and in that case I simply skip removal. When it is found, I call the inherited `remove(int)`, which deletes from the data and notifies the RecyclerView. The helper skips null entries, since `convert` already treats null items as possible. It compares with `TextUtils.equals`, so a null id never throws. `id` and `webinar_id` become final parameters so the anonymous consumer can capture them, which matches how `item` is captured in `convert`. The signature is unchanged for anyone calling `deal` directly.

The toast still shows on success, and it shows before the removal. The error path is untouched: a failed push toasts the message and keeps the row. The header comment currently says `deal` "only reports the outcome in a toast". That becomes false once the switch is on, so I'm rewording it to mention the optional removal.

Here is an example with data holding questions with ids "11", "12" and "13", and "12" pushed successfully. Under the present lines, the toast appears and the list still has three rows, "11", "12", "13". With the new lines and the switch left off, the result is the same. With the switch on, the toast appears and the list becomes "11", "13". If the push for "12" fails, every variant keeps all three rows and shows the error message. If the list was replaced with "21" and "22" while the request for "12" was running, the success toast appears and nothing is removed, because the lookup returns -1.

Duplicate questions sharing an id are unlikely, but if they occur, only the first match is removed. That seems acceptable for a single push. The dialog that owns `noReplyAdapter` probably wants to call the new setter. That wiring lives in another class and still has to be checked there. This adapter change alone changes no visible behaviour until someone opts in.

A test should pin down four things. With the switch off, a successful deal leaves the ids unchanged. With it on, exactly the dealt id disappears and the order of the others stays. A failed deal never removes anything. An id that is no longer in the data is ignored without error.

@@ -2,7 +2,8 @@
  * Binds question rows of a Q&A list. Each row shows the asker's avatar and name, emoji-rendered
  * text, time, a quality tag, and its answers in a nested list. The all flag, fixed at
  * construction, hides the deal button on every row. That button calls deal, which asks the server
- * to handle the question and only reports the outcome in a toast. Each bind builds a fresh nested
+ * to handle the question and reports the outcome in a toast. When removeOnDeal is switched on, a
+ * question the server accepted is also taken out of the list. Each bind builds a fresh nested
  * adapter for the answers.
  */
 package com.pelvador.zhike.module.broadcast.widget;
@@ -45,11 +46,24 @@
      * Used for the nested answer list; Glide and the toasts use the inherited mContext instead.
      */
     private Context context;
+    /**
+     * When true, a question is removed from the list once the server accepts its deal request.
+     * Off by default, so the row stays and only the toast reports success.
+     */
+    private boolean removeOnDeal;
 
     public QaAdapter(Context context, boolean all) {
         super(R.layout.item_qa);
         this.context = context;
         this.all = all;
+    }
+
+    /**
+     * Makes a successfully dealt question disappear from the list, for lists that should only
+     * show questions still waiting to be handled.
+     */
+    public void setRemoveOnDeal(boolean removeOnDeal) {
+        this.removeOnDeal = removeOnDeal;
     }
 
     @Override
@@ -124,13 +138,19 @@
     }
 
     @SuppressLint("CheckResult")
-    void deal(String webinar_id, String id) {
+    void deal(final String webinar_id, final String id) {
         BroadcastRequestBean params = new BroadcastRequestBean(webinar_id, BroadcastRequestBean.TypeId.QUESTION_ANSWER, id);
         BroadcastNetWrapper.dealQuestion(params)
                 .subscribe(new Consumer<String>() {
                     @Override
                     public void accept(String s) throws Exception {
                         Toast.makeText(mContext, "推送成功", Toast.LENGTH_SHORT).show();
+                        if (removeOnDeal) {
+                            int index = indexOfQuestion(id);
+                            if (index >= 0) {
+                                remove(index);
+                            }
+                        }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -139,4 +159,19 @@
                     }
                 });
     }
+
+    /**
+     * Position of the question with this id in the current data, or -1 when it is no longer
+     * there (for example after the list was replaced while the request was running).
+     */
+    private int indexOfQuestion(String id) {
+        List<QuestionAnswerListDataBean.ListsBean> list = getData();
+        for (int i = 0; i < list.size(); i++) {
+            QuestionAnswerListDataBean.ListsBean question = list.get(i);
+            if (question != null && TextUtils.equals(id, question.id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
